The push example only prints what happens and never checks it. If the delivered push posts a notification with the wrong title or text, the example still passes. If it posts none, the example fails with a bare IndexOutOfBoundsException. Any failure part-way through also skips stopping the loopback server, so its port stays bound for later tests. The example should verify that the push produced exactly one notification carrying the payload's title and text and an open action. It should always release the server, so that it works as a regression check rather than a printout.

Today the single `run()` test starts the loopback server into a local variable and registers through `RGPushNotification`. It then delivers one push with the title "Daily bonus" and the text "Your chest is ready", and loops over `shadowOf(manager).getAllNotifications()` printing each title and text. After that it takes `get(0)` of the same list, opens it through `NotificationOpenedActivity`, waits, prints, and calls `server.stop()` as the last statement. The only things that can make it fail are the two `waitFor` calls (probably by timing out), an empty notification list, or a missing `contentIntent`. None of these failures explains itself, and none of them checks what the user would actually see.

Two concrete inputs show the gap. First, suppose the plug-in builds the notification without copying the payload's title. The loop prints "notification: null / Your chest is ready" and the test still passes. Second, suppose the push posts nothing. The loop prints nothing and `get(0)` throws IndexOutOfBoundsException. Because `server.stop()` sits at the very end of the method, it never runs. The comment above that call says stopping frees port 8460 so a later test can start the server again, so one failure here can cascade into unrelated failures elsewhere.

After the change, the first case fails on `assertEquals("Daily bonus", ...)` with both values in the message. The second case fails on "one notification per delivered push" with expected 1 and actual 0. In both cases the server is stopped afterwards.

For the checks I use JUnit's `Assert`, which is already on the classpath because the file uses `org.junit.Test`. The list returned by `getAllNotifications()` is read once into a `List<Notification>` called `posted`. The print loop, the size check and the pick of the shown notification all use that same snapshot, so they cannot disagree. I assert that the size is exactly 1, not merely at least 1. The example delivers exactly one push, so a second notification, for example one posted at registration, would itself be a defect. The title and text are compared against the literal strings in the payload the test builds. That relies on the plug-in probably mapping the payload's "title" and "text" straight into `EXTRA_TITLE` and `EXTRA_TEXT`, which the existing comment about the loop printing the payload's title and text already assumes.

I also assert that `contentIntent` is not null before `shadowOf(shown.contentIntent)`. Without that check, a notification that cannot be tapped would surface as a NullPointerException inside Robolectric instead of as a named failure.

I do not assert anything about `getNextStartedActivity()` or the value of `getDataForRemoteNotification`. Which activity the opener launches and what shape the saved data takes belong to the plug-in. I would only be guessing at them, so those stay as prints. The existing `waitFor` conditions already pin the record and message counts at each stage, and I leave them as they are.

Releasing the server is the other half of the work. Once the test can fail on purpose, stopping the server on the happy path alone is no longer acceptable. The obvious alternative is a try/finally around the whole body, but that would re-indent every line of `run()` for no change in meaning. Instead I make `server` a field and stop it in an `@After` method, guarded by a null check for the case where `LoopbackServer.start()` itself throws. The lambdas passed to `waitFor` read `server.pushRecords`, and they keep working because they now capture `this` rather than a local. The trailing `server.stop()` goes away, and its port comment moves to the field, extended to say why the stop lives in `@After`.

Two comments also have to change. The one warning that `get(0)` throws on an empty list is no longer true in practice, because the size assertion runs first, so it becomes a note about what the checks establish. The file header is updated to say the example now checks the notification and always stops the server.

Nothing visible to other code changes. `PushExample` and `run()` keep their names, the printed lines keep their text and order, and the same calls are made to `RGPushNotification`, `PushNotificationTest` and the shadows. The only new behaviour is that a wrong or missing notification is reported as a named failure, and that the server's port is released even when that happens.

@@ -1,13 +1,16 @@
 /*
  * Runs the push plug-in from registration to an opened notification under Robolectric, against the
  * loopback tracking server. The flow gives the device an Android id and a Play services package,
- * then registers through RGPushNotification. It then delivers one push, opens the notification it
- * posted through NotificationOpenedActivity, and prints what Unity and the server received. The
- * two waitFor conditions expect one server record and one Unity message after registration, and
- * two of each after the open.
+ * then registers through RGPushNotification. It then delivers one push, checks that exactly one
+ * notification was posted with the payload's title and text, opens it through
+ * NotificationOpenedActivity, and prints what Unity and the server received. The two waitFor
+ * conditions expect one server record and one Unity message after registration, and two of each
+ * after the open. The server is stopped after the test even when a check fails.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,11 +19,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.List;
+
 import com.unity3d.player.UnityPlayer;
 import com.veldatro.plugins.pushnotification.NotificationOpenedActivity;
 import com.veldatro.plugins.pushnotification.PushNotificationTest;
 import com.veldatro.plugins.pushnotification.RGPushNotification;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
+    // Stopping frees port 8460 so that a later test can start the server again. It happens in
+    // @After so that a failed check in run() does not leave the port bound.
+    private LoopbackServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        LoopbackServer server = LoopbackServer.start();
+        server = LoopbackServer.start();
         Application app = RuntimeEnvironment.getApplication();
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f3c9a0e7b21d4c8");
         // A package named com.google.android.gms in the shadow package manager makes a lookup of
@@ -56,12 +73,17 @@
         // pnid.
         PushNotificationTest.deliver(app, PushNotificationTest.push("{\"title\":\"Daily bonus\",\"text\":\"Your chest is ready\",\"category\":\"message\",\"pnid\":\"501\"}"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (Notification n : posted) {
             System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
         }
-        // get(0) needs at least one posted notification; an empty list throws
-        // IndexOutOfBoundsException.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // One push must post exactly one notification, showing the payload's title and text and
+        // carrying an intent to open when tapped.
+        assertEquals("one notification per delivered push", 1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals("Daily bonus", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your chest is ready", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification must open something when tapped", shown.contentIntent);
         // Building the activity from the Intent saved in the notification's contentIntent stands
         // in for the user tapping the notification.
         Robolectric.buildActivity(NotificationOpenedActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).create();
@@ -69,7 +91,5 @@
         PushNotificationTest.waitFor(() -> server.pushRecords.size() == 2 && UnityPlayer.messages.size() == 2);
         System.out.println("Unity reads getDataForRemoteNotification: " + RGPushNotification.getDataForRemoteNotification(app));
         System.out.println("tracking server records: " + server.pushRecords);
-        // Stopping frees port 8460 so that a later test can start the server again.
-        server.stop();
     }
 }
